The settings screen repeats the same logic in several places. The device entry is filled in two separate spots, once when the screen is set up and once when the stored device type or host name changes. The sample-count and rate lists are each built field by field with identical steps, and each is refreshed by its own copy of the same code when its stored value changes. Any fix to one copy can miss its twin. The duplication should be folded into single paths, with no visible change to titles, summaries, logs, dialogs or the device-update flag.

Today the activity fills the current-device preference in two places. setupCurrentDevice checks the stored type against the simulated and cDAQ types. The simulated type sets the title to SIMULATED_DEVICE_TYPE with an empty summary. The cDAQ type sets the title to the stored module name and the summary to the stored host name. The Runnable inside onSharedPreferenceChanged repeats both branches almost character for character. The only differences lie in the fallbacks. On setup, a missing type first shows the "unavailable" title and a toast, and an unknown type logs "Unsupported Device: " plus the type and opens an error dialog. On a change, an unknown type only logs "Unsupported Device ".

The timing lists follow the same pattern. setupSamplePreference and setupRatePreference each create a ListPreference and set its title, key, dialog title, entries and entry values. Each adds it to mTimingCategory, reads the stored value and turns it into a summary through entryValueOf. The comment on the rate method even says that it mirrors the sample method. In the listener, the samples branch and the rate branch are again identical except for the field and the arrays. Each checks for null, reads the stored value, calls setValue, sets the summary from entryValueOf and raises UPDATE_DEVICE.

The shared part of the device display is the two supported types. I want one method that shows a simulated or cDAQ device on mCurrentDevice and reports whether it recognised the type. It returns true after filling the entry and false without touching it. Each caller keeps its own fallback in the false case. setupCurrentDevice still checks the unavailable text first, then calls the helper, and only logs with the type and shows the dialog when the helper returns false. The listener logs its shorter message when the helper returns false. The order of checks in setupCurrentDevice stays the same: unavailable, then simulated, then cDAQ, then unsupported.

I prefer this over moving the whole of setupCurrentDevice into the listener. setupCurrentDevice also builds and attaches the SelectDeviceActivity intent, looks up mCurrentDevice, shows a toast for a missing device and re-reads mAvailableChannels. None of that should run on every preference write. Calling it from the listener would also open the error dialog and change the log text for an unknown type, and the listener never showed that dialog. A helper limited to the two supported branches removes exactly the duplicated lines and nothing else.

For the timing lists I use one factory that takes the key, the title and dialog title resource ids, and the entries and entry values. It builds the list, adds it to mTimingCategory, sets the initial summary and returns the preference. setupSamplePreference and setupRatePreference shrink to one assignment each. I keep both methods because onCreate calls them by name, and its comment that mTimingCategory must be assigned first is still true: the factory adds to that category. The sample method used setTitle(getString(...)) and the rate method used setTitle(resId). Both give the same title, so the factory uses the resource id form for both.

One ordering detail changes. Before, mSamplesPreference was assigned before addPreference ran. Now the field is set from the returned value after the list is already in the category. This does not matter here. The field is only read by the listener, and onCreate registers the listener as its last step, after both setup methods have returned.

The listener branches become calls to a refresh helper that takes the preference field, the key and the two arrays. It keeps the null check, because the field is still what the branch reads. Inside it reads the stored value under the given key, calls setValue, sets the summary from entryValueOf and sets UPDATE_DEVICE to true. I pass the key explicitly instead of calling getKey on the preference, so the stored value is read under the same key the branch matched on. The comments about keeping the selection in step, about the summary being the label, and about any timing change marking the device for reconfiguration move into that helper, where they remain accurate.

Take a stored sample value equal to SAMPLE_PREFERENCES_ENTRY_VALUES[2]. Today setupSamplePreference reads it and entryValueOf returns SAMPLE_PREFERENCES_ENTRIES[2] as the summary. When the value is rewritten, the samples branch sets the list value, sets the same label as summary and raises UPDATE_DEVICE. With the factory and the refresh helper, the same arrays reach entryValueOf, so the summary is again the entry at index 2 and the flag is raised once. A stored value that matches no entry value still gives an empty summary in both places, because entryValueOf is unchanged and returns "" when nothing matches.

For the device entry, say the stored type is SIMULATED_DEVICE_TYPE. Today both places set the title to that type and the summary to "". Now the helper does it, returns true, and neither caller logs anything. For a type that is neither supported value nor the unavailable text, setupCurrentDevice today logs "Unsupported Device: " followed by the type and shows the unsupported-device dialog. The listener logs "Unsupported Device " and leaves the entry alone. After the change the helper returns false without touching mCurrentDevice, and each caller still produces exactly its old log line, plus the dialog in the setup case.

The helper reads the module and host names through getPreferencesValue with the activity as context. The old listener code passed PreferencesActivity.this from inside the Runnable, which is the same object, so the values are the same. The helper runs on whatever thread calls it. The listener still calls it from inside runOnUiThread, so the UI updates stay on the main thread. setupCurrentDevice is reached from onCreate and onNewIntent, which already run there.

Nothing outside this class needs to follow. The activity is only started through intents built with the class name, and no public or protected signature changes. The preference keys, the arrays passed to each list, and the UPDATE_DEVICE writes keep the same keys and values, so stored settings are read and written as before. The channel branches of the listener and the channel dialog are not involved.

A test should pin four things. The device entry shows the same title and summary for simulated and cDAQ types, both on creation and after CURRENT_DEVICE_TYPE or CURRENT_DEVICE_HOST_NAME changes. An unknown type still opens the error dialog only on setup. Both timing lists show the label for a matching stored value and an empty summary for an unknown one. Writing either timing key still sets UPDATE_DEVICE to true while the other list stays as it was.

@@ -121,42 +121,19 @@
 			@Override
 			public void run() {
 				
-				// For a cDAQ device the title is the module name and the summary is the host name;
-				// a simulated device shows only its type.
+				// A supported device is shown the same way as on setup; an unsupported one is
+				// only logged here.
 				if(preferencesKey.equals(ApplicationConfig.CURRENT_DEVICE_TYPE) || preferencesKey.equals(ApplicationConfig.CURRENT_DEVICE_HOST_NAME)){
 					String currentDevice = ApplicationConfig.getPreferencesValue(PreferencesActivity.this, ApplicationConfig.CURRENT_DEVICE_TYPE, "");
-					if(currentDevice.equals(ApplicationConfig.SIMULATED_DEVICE_TYPE)){
-						mCurrentDevice.setTitle(ApplicationConfig.SIMULATED_DEVICE_TYPE);
-						mCurrentDevice.setSummary("");
-					}else if(currentDevice.equals(ApplicationConfig.CDAQ_9191_DEVICE_TYPE)){
-						mCurrentDevice.setTitle(ApplicationConfig.getPreferencesValue(PreferencesActivity.this, ApplicationConfig.NETWORK_DEVICE_MODULE_NAME, ""));
-						mCurrentDevice.setSummary(ApplicationConfig.getPreferencesValue(PreferencesActivity.this, ApplicationConfig.CURRENT_DEVICE_HOST_NAME, ""));
-					}else {
+					if(!showDeviceDetails(currentDevice)){
 						ApplicationConfig.Log(Log.INFO,"Unsupported Device ");
 					}
 				}
 				
 				if(preferencesKey.equals(ApplicationConfig.TIMING_SAMPLES_PREFERENCE)){	
-					if(mSamplesPreference != null){
-						String samples = ApplicationConfig.getPreferencesValue(PreferencesActivity.this, ApplicationConfig.TIMING_SAMPLES_PREFERENCE, "");
-						// Keeps the list's selection in step with the stored value when the value
-						// was written somewhere else.
-						mSamplesPreference.setValue(samples);
-						// The summary shows the entry label rather than the stored value, and it
-						// is empty if the stored value matches no entry value.
-						samples = entryValueOf(samples,ApplicationConfig.SAMPLE_PREFERENCES_ENTRIES,ApplicationConfig.SAMPLE_PREFERENCES_ENTRY_VALUES);
-						mSamplesPreference.setSummary(samples);
-						// Any change to sample count or rate marks the device for reconfiguration.
-						ApplicationConfig.setPreferencesValue(PreferencesActivity.this, ApplicationConfig.UPDATE_DEVICE, true);
-					}
+					refreshTimingPreference(mSamplesPreference,preferencesKey,ApplicationConfig.SAMPLE_PREFERENCES_ENTRIES,ApplicationConfig.SAMPLE_PREFERENCES_ENTRY_VALUES);
 				}else if(preferencesKey.equals(ApplicationConfig.TIMING_RATE_PREFERENCE)){
-					if(mRatePreference != null){
-						String rate = ApplicationConfig.getPreferencesValue(PreferencesActivity.this, ApplicationConfig.TIMING_RATE_PREFERENCE, "");
-						mRatePreference.setValue(rate);
-						rate = entryValueOf(rate,ApplicationConfig.RATE_PREFERENCES_ENTRIES,ApplicationConfig.RATE_PREFERENCES_ENTRY_VALUES);
-						mRatePreference.setSummary(rate);
-						ApplicationConfig.setPreferencesValue(PreferencesActivity.this, ApplicationConfig.UPDATE_DEVICE, true);
-					}
+					refreshTimingPreference(mRatePreference,preferencesKey,ApplicationConfig.RATE_PREFERENCES_ENTRIES,ApplicationConfig.RATE_PREFERENCES_ENTRY_VALUES);
 				}else if(preferencesKey.startsWith(ApplicationConfig.CHANNEL_CONFIGURATION)){
 					// A channel configuration change sets the flag only when that channel is
 					// currently listed in the category.
@@ -173,6 +150,25 @@
 				}
 			}	
 		});
+	}
+	
+	/**
+	 * Shows a simulated or cDAQ device on the current device entry and returns true; any other
+	 * type leaves the entry untouched and returns false.
+	 */
+	private boolean showDeviceDetails(String deviceType){
+		// For a cDAQ device the title is the module name and the summary is the host name;
+		// a simulated device shows only its type.
+		if(deviceType.equals(ApplicationConfig.SIMULATED_DEVICE_TYPE)){
+			mCurrentDevice.setTitle(ApplicationConfig.SIMULATED_DEVICE_TYPE);
+			mCurrentDevice.setSummary("");
+		}else if(deviceType.equals(ApplicationConfig.CDAQ_9191_DEVICE_TYPE)){
+			mCurrentDevice.setTitle(ApplicationConfig.getPreferencesValue(this, ApplicationConfig.NETWORK_DEVICE_MODULE_NAME, ""));
+			mCurrentDevice.setSummary(ApplicationConfig.getPreferencesValue(this, ApplicationConfig.CURRENT_DEVICE_HOST_NAME, ""));
+		}else {
+			return false;
+		}
+		return true;
 	}
 	
 	private void setupCurrentDevice(){
@@ -190,13 +186,7 @@
         if(deviceType.equals(noDeviceAvailable)){
         	mCurrentDevice.setTitle(noDeviceAvailable);
         	Toast.makeText(this, getString(R.string.error_no_device_selected), Toast.LENGTH_LONG).show();
-        }else if(deviceType.equals(ApplicationConfig.SIMULATED_DEVICE_TYPE)){
-			mCurrentDevice.setTitle(ApplicationConfig.SIMULATED_DEVICE_TYPE);
-			mCurrentDevice.setSummary("");
-		}else if(deviceType.equals(ApplicationConfig.CDAQ_9191_DEVICE_TYPE)){
-			mCurrentDevice.setTitle(ApplicationConfig.getPreferencesValue(this, ApplicationConfig.NETWORK_DEVICE_MODULE_NAME, ""));
-			mCurrentDevice.setSummary(ApplicationConfig.getPreferencesValue(this, ApplicationConfig.CURRENT_DEVICE_HOST_NAME, ""));
-		}else {
+        }else if(!showDeviceDetails(deviceType)){
 			ApplicationConfig.Log(Log.INFO,"Unsupported Device: " + deviceType);
 			ApplicationConfig.showDialog(this, R.string.error_dialog_title, R.string.unsupported_device);
 		}
@@ -209,30 +199,25 @@
 	private void setupSamplePreference(){
 		// Built in code under the key TIMING_SAMPLES_PREFERENCE, so picking a value writes that
 		// key and fires the listener above.
-		mSamplesPreference = new ListPreference(this);
-		mSamplesPreference.setTitle(getString(R.string.samples_preference_title));
-		mSamplesPreference.setKey(ApplicationConfig.TIMING_SAMPLES_PREFERENCE);
-		mSamplesPreference.setDialogTitle(R.string.samples_preference_dialog_title);
-		mSamplesPreference.setEntries(ApplicationConfig.SAMPLE_PREFERENCES_ENTRIES);
-		mSamplesPreference.setEntryValues(ApplicationConfig.SAMPLE_PREFERENCES_ENTRY_VALUES);
-		mTimingCategory.addPreference(mSamplesPreference);
-		String samples = ApplicationConfig.getPreferencesValue(this, ApplicationConfig.TIMING_SAMPLES_PREFERENCE, "");
-		samples = entryValueOf(samples,ApplicationConfig.SAMPLE_PREFERENCES_ENTRIES,ApplicationConfig.SAMPLE_PREFERENCES_ENTRY_VALUES);
-		mSamplesPreference.setSummary(samples);
+		mSamplesPreference = createTimingPreference(ApplicationConfig.TIMING_SAMPLES_PREFERENCE,R.string.samples_preference_title,R.string.samples_preference_dialog_title,ApplicationConfig.SAMPLE_PREFERENCES_ENTRIES,ApplicationConfig.SAMPLE_PREFERENCES_ENTRY_VALUES);
 	}
 	
 	private void setupRatePreference(){
 		// Mirrors setupSamplePreference, using the rate key and the rate lists.
-		mRatePreference = new ListPreference(this);
-		mRatePreference.setTitle(R.string.rate_preference_title);
-		mRatePreference.setKey(ApplicationConfig.TIMING_RATE_PREFERENCE);
-		mRatePreference.setDialogTitle(R.string.rate_preference_dialog_title);
-		mRatePreference.setEntries(ApplicationConfig.RATE_PREFERENCES_ENTRIES);
-		mRatePreference.setEntryValues(ApplicationConfig.RATE_PREFERENCES_ENTRY_VALUES);
-		mTimingCategory.addPreference(mRatePreference);
-		String rate = ApplicationConfig.getPreferencesValue(this, ApplicationConfig.TIMING_RATE_PREFERENCE,"");
-		rate = entryValueOf(rate,ApplicationConfig.RATE_PREFERENCES_ENTRIES,ApplicationConfig.RATE_PREFERENCES_ENTRY_VALUES);
-		mRatePreference.setSummary(rate);
+		mRatePreference = createTimingPreference(ApplicationConfig.TIMING_RATE_PREFERENCE,R.string.rate_preference_title,R.string.rate_preference_dialog_title,ApplicationConfig.RATE_PREFERENCES_ENTRIES,ApplicationConfig.RATE_PREFERENCES_ENTRY_VALUES);
+	}
+	
+	private ListPreference createTimingPreference(String key,int titleId,int dialogTitleId,CharSequence[] entries,CharSequence[] entryValues){
+		ListPreference preference = new ListPreference(this);
+		preference.setTitle(titleId);
+		preference.setKey(key);
+		preference.setDialogTitle(dialogTitleId);
+		preference.setEntries(entries);
+		preference.setEntryValues(entryValues);
+		mTimingCategory.addPreference(preference);
+		String value = ApplicationConfig.getPreferencesValue(this, key, "");
+		preference.setSummary(entryValueOf(value,entries,entryValues));
+		return preference;
 	}
 	
 	private void setupAddChannelPreference(){
@@ -306,6 +291,20 @@
 		// Only OK or Cancel can close the dialog; Cancel leaves all stored flags unchanged.
 		alert.setCancelable(false);
 		alert.show();
+	}
+	
+	private void refreshTimingPreference(ListPreference preference,String key,CharSequence[] entries,CharSequence[] entryValues){
+		if(preference != null){
+			String value = ApplicationConfig.getPreferencesValue(this, key, "");
+			// Keeps the list's selection in step with the stored value when the value was
+			// written somewhere else.
+			preference.setValue(value);
+			// The summary shows the entry label rather than the stored value, and it is empty if
+			// the stored value matches no entry value.
+			preference.setSummary(entryValueOf(value,entries,entryValues));
+			// Any change to sample count or rate marks the device for reconfiguration.
+			ApplicationConfig.setPreferencesValue(this, ApplicationConfig.UPDATE_DEVICE, true);
+		}
 	}
 	
 	/**
